Every exchange card in the resume list opens the exchange detail screen when tapped, and a screen that shows this list cannot change that. A screen that wants the user to pick an exchange, or to confirm something before opening it, has no way to receive the tap. Hosts should be able to get the tapped exchange record and its row position, and decide whether the detail screen still opens. Screens that set nothing must behave exactly as they do today, including the extras passed to the detail screen.

Today the bind step attaches a click listener to the card that always builds an Intent for ExchangeViewActivity, puts the loading transaction id under "TRX_LOADING" and the order transaction id under "TRX_ORDER", and starts it from the adapter's context. The adapter holds no reference to anything the host provides except that context, so the tap is sealed inside the adapter. The host screen only constructs the adapter with itself as the context and hands it to the list, so it has no say in what a tap does.

What I want is an optional callback owned by the host. When one is set, it hears about the tap first and receives the RealmTROrder that the card shows plus the row's adapter position. It returns a boolean: true means it handled the tap and the detail screen must not open, false means the default still runs. That covers both a pure picker, which returns true, and a host that only wants to observe or record taps and returns false.

I considered a plain void callback that replaces the default entirely whenever it is set. That forces every host that wants the detail screen as well to rebuild the Intent and its two extra keys, which duplicates this file's knowledge of how ExchangeViewActivity is launched. With the boolean, the launch details stay in one place. I also considered passing only the transaction ids as strings, but the host may need the order type or total for its own decision, and the record is what the card already binds, so passing the record is the simplest choice.

The default launch moves into a small private method that takes the order and builds the same Intent with the same two keys, so the listener path and the default path cannot drift apart. The click handler becomes a check: if a listener exists and it returns true, stop; otherwise call that method. With no listener, the behaviour is exactly the current one.

The listener is stored in a private field next to the other adapter fields. A public setter lets a host attach, replace or clear it after construction, and passing null restores the default. I also add a two-argument constructor taking the context and the listener, which delegates to the existing one-argument constructor so the session manager and helper setup stay in one place. The existing one-argument constructor keeps its signature, so the current host code that passes only itself still compiles and behaves as before.

For the position I pass the holder's getAdapterPosition at click time rather than the position captured during bind. The captured value can be stale if rows shift without a rebind, while the adapter position reflects the holder's current place. It can be RecyclerView.NO_POSITION while a row is being removed, and I say so in the interface documentation instead of filtering it out. Filtering would silently swallow a tap, and the default path today opens the detail screen regardless of position, so I keep that unconditional.

The order captured in the closure is still the final local bound for this card. Because the listener is reattached on every bind, a recycled card hands the callback the record it currently shows, just as it already does for the default launch. The comment above that listener needs to mention that a host listener gets the tap first. The class header comment says flatly that tapping a card opens ExchangeViewActivity, which becomes false when a listener handles the tap, so I amend it as well.

Take a card whose order has loading id "L-01" and transaction "T-07". Today a tap always starts ExchangeViewActivity with TRX_LOADING set to "L-01" and TRX_ORDER set to "T-07". After the change, with no listener the result is identical. With a listener that returns true, the listener receives that order and the row's position and nothing is started. With a listener that returns false, the listener is called first and then the same activity starts with the same two extras.

Nothing else in the bind changes. The customer lookup, the status label for codes "1" and "3", the hidden payment line, the total formatting and the visible arrow all stay as they are. I leave the arrow visible even when a listener is set, because the card is still tappable and a host that returns false still navigates. Hiding it would be a separate option, and guessing at it here would change what current screens show.

A test should pin down three cases. With no listener, a click starts an Intent for ExchangeViewActivity carrying both extras. With a listener returning true, no activity is started and the listener saw the bound order. With a listener returning false, both happen, the listener first. A further check should set a listener and then clear it with null, and confirm the default launch comes back.

@@ -3,7 +3,8 @@
  * layout but gives the type field a status meaning and hides the payment line. Each bind looks up
  * the customer by outlet code for the name and street, maps the type code to an exchange or
  * compete status label, and formats the total. Tapping a card opens ExchangeViewActivity with the
- * loading and order transaction ids. The row count comes from the base class's Realm adapter and
+ * loading and order transaction ids, unless a click listener set by the host handles the tap first.
+ * The row count comes from the base class's Realm adapter and
  * stays at zero until that adapter is set.
  */
 package vn.alleria.salestracking.adapter;
@@ -40,6 +41,7 @@
     private SessionManager sessionManager;
     Context context;
     Helper helper;
+    private OnExchangeClickListener exchangeClickListener;
 
     /**
      * The context is cast to Activity for Helper, so it has to be an Activity.
@@ -48,6 +50,22 @@
         this.context = context;
         sessionManager = new SessionManager(this.context);
         helper = new Helper((Activity)context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but card taps go to the given listener first.
+     */
+    public AdapterResumeOrderExchange(Context context, OnExchangeClickListener listener) {
+        this(context);
+        this.exchangeClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives card taps before the default detail screen. Passing null
+     * restores the default, where every tap opens ExchangeViewActivity.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeClickListener = listener;
     }
 
     /**
@@ -96,14 +114,16 @@
         cardHolder.relative_arrow.setVisibility(View.VISIBLE);
 
         // The listener is reattached on every bind so that a recycled card opens the exchange it
-        // currently shows.
+        // currently shows. A listener set by the host gets the tap first; the detail screen only
+        // opens when there is no such listener or it leaves the tap unhandled.
         cardHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ExchangeViewActivity.class);
-                intent.putExtra("TRX_LOADING", order.getLoading_trx_id());
-                intent.putExtra("TRX_ORDER", order.getTrx_order());
-                context.startActivity(intent);
+                if (exchangeClickListener != null
+                        && exchangeClickListener.onExchangeClick(order, cardHolder.getAdapterPosition())) {
+                    return;
+                }
+                openExchangeView(order);
             }
         });
 
@@ -113,6 +133,25 @@
     public int getItemCount() {
         // Reports zero rows until the base class holds a Realm adapter.
         return (getRealmAdapter() != null) ? getRealmAdapter().getCount() : 0;
+    }
+
+    /**
+     * Default tap behaviour: opens ExchangeViewActivity with the loading and order transaction ids.
+     */
+    private void openExchangeView(RealmTROrder order) {
+        Intent intent = new Intent(context, ExchangeViewActivity.class);
+        intent.putExtra("TRX_LOADING", order.getLoading_trx_id());
+        intent.putExtra("TRX_ORDER", order.getTrx_order());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on an exchange card before the default detail screen. The position is the
+     * holder's adapter position at tap time and can be RecyclerView.NO_POSITION while the row is
+     * being removed. Return true to consume the tap, or false to let the detail screen open too.
+     */
+    public interface OnExchangeClickListener {
+        boolean onExchangeClick(RealmTROrder order, int position);
     }
 
     /**
